Searching the cached life services is stricter than people expect. The match is case-sensitive, so typing "water" misses "Water Bill". The whole query must also appear as one exact run, so "bill water" or a doubled space finds nothing. And matches come back in raw cache order, so the service whose name starts with the query can sit far below weaker hits.

The search should instead:
- ignore case;
- treat each word of the query separately, so every word must appear somewhere in the name, in any order;
- list the strongest matches first: names starting with the query, then names where every word begins a word, then the rest.

The original names should still be shown, and a tapped row should still open the right page.

Today afterTextChanged trims the query and walks `services` in cache order. It keeps every service whose `getSubName()` contains the trimmed query as one literal substring. The comment above the test admits the result: "ater" finds "Water" but "water" does not. On a phone keyboard, where the first letter is often capitalised automatically or not at all, a case-sensitive match is the main reason a search comes up empty. The literal-substring rule adds a second failure. Someone who types the words of a name in another order, or hits space twice, gets nothing, although each word is plainly in the name.

The order of results is the third weakness. `found` and the adapter are filled in the order the Service tab cached the sections. A service named exactly like the query can end up under ten services that merely contain it in the middle of a word. Search results are judged by their first rows, so ranking matters about as much as matching.

For case I lower-case both sides with `Locale.ROOT`. The query and the names go through the same mapping, so a match cannot depend on the device language. Only lower-cased copies are compared. The adapter still receives `info.getSubName()` unchanged, so the list shows names as the cache holds them. `WebViewActivity` still gets the original name as "title" and the untouched URL.

Lower-casing every name on every keystroke is wasteful, because the service list is fixed once onCreate has run. So I keep a `names` list next to `services`, index for index. It holds the lower-cased name, or null where a service has none. It is filled right after the sections are flattened, and when there is no cache it stays empty along with `services`. A service without a name still never matches, as before.

For words, I collapse runs of whitespace in the lower-cased, trimmed query to single spaces and split it on whitespace. A name matches when every word occurs somewhere in it, in any order. A one-word query therefore behaves exactly like a case-insensitive version of today's substring test. The empty or blank query still shows nothing, because the `key.length() > 0` guard stays in front of the loop.

For ranking, I considered sorting `found` with a comparator. Three buckets filled in one pass are simpler, and within a bucket they keep the cache order for free, which a comparator would have to emulate. The buckets are:
- the name starts with the whole normalised query;
- otherwise, every word starts a word of the name, meaning it sits at index 0 or right after a character that is neither letter nor digit;
- everything else that matched.

A word can occur several times, so the word-start check loops with `indexOf(word, at + 1)` and does not stop at the first hit. Names in scripts without spaces simply fall into the first or third bucket, which is harmless.

The position alignment that onItemClick relies on must survive. The comments already promise that `found` and the adapter rows share one order. I keep that by filling `found` from the buckets first and then adding each entry's name to the adapter in the same loop order. Row n is therefore `found.get(n)`, and onItemClick needs no change. Both lists are still cleared together at the top. The onCreate comment saying the two lists "are filled together" becomes slightly wrong, so I reword it to say the adapter is filled from `found`. The case-sensitivity comment in afterTextChanged and the file header also need mending.

Take a cache holding "Pay Water Bill", "Water Bill" and "Tap water" in that order, and the query "water". Today only "Tap water" matches, because the other two contain "Water" with a capital. With the new lines all three match. "Water Bill" starts with "water" and goes first. "Pay Water Bill" and "Tap water" both have "water" at a word start and follow in cache order. The list reads "Water Bill", "Pay Water Bill", "Tap water".

With the query "ater", today's result is all three in cache order, since each contains "ater". Under the new lines none starts with "ater" and none has it at a word start, so all land in the third bucket and come out in the same cache order. Queries that already worked still find every service they found before.

The query "bill  water", with two spaces, finds nothing today. It becomes "bill water" with the words "bill" and "water". It matches "Pay Water Bill" and "Water Bill" but not "Tap water". Neither name starts with "bill water", and in both names each word begins a word, so both are in the second bucket, in cache order.

The imports gain `java.util.Locale`, and the helpers are private static methods in this class, so nothing outside changes. The Service tab still opens this screen the same way, and the login check that refers to this class by type is unaffected. Tests should pin down:
- a capitalised name found by a lower-case query and the reverse;
- words in reversed order;
- repeated spaces;
- a word that first occurs mid-word and later at a word start, which must still count as word-start;
- nameless services never appearing;
- bucket order with cache order kept inside each bucket;
- tapping row n starting the page of `found.get(n)`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the life services the Service tab cached as JSON under "liveList". onCreate
- * flattens every cached section into one list; each text change rebuilds the matches, keeping the
+ * flattens every cached section into one list; each text change rebuilds the matches, ignoring case
+ * and letting the query's words appear in any order, ranks the stronger matches first, and keeps the
  * matched services and the adapter's names in the same order. A tapped row opens that service's
  * page in the web view with its URL and name as extras.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the life services that the Service tab loaded (the "liveList" cache) by name; a result
@@ -42,6 +44,10 @@
      * Matches in the adapter's row order, so a row position also indexes this list.
      */
     private final List<LiveInfo> found = new ArrayList<>();
+    /**
+     * Lower-cased service names, index for index with services; null where a service has no name.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -61,8 +67,12 @@
                 }
             }
         }
-        // The adapter gets its own list of names; found holds the matching services, and the two
-        // are filled together.
+        // Names are lower-cased once here instead of on every keystroke.
+        for (LiveInfo info : services) {
+            names.add(info.getSubName() == null ? null : info.getSubName().toLowerCase(Locale.ROOT));
+        }
+        // The adapter gets its own list of names; found holds the matching services, and the
+        // adapter is filled from found in the same order.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.search_list);
         list.setAdapter(adapter);
@@ -72,19 +82,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String key = s.toString().trim();
+        String key = s.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         // Both lists are cleared together, so row positions and found stay aligned.
         found.clear();
         adapter.clear();
         // An empty or blank query shows nothing rather than every service.
         if (key.length() > 0) {
-            for (LiveInfo info : services) {
-                // A case-sensitive substring match: a query of "ater" finds "Water", but "water"
-                // does not; services with no name never match.
-                if (info.getSubName() != null && info.getSubName().contains(key)) {
-                    found.add(info);
-                    adapter.add(info.getSubName());
+            // A case-insensitive match on every word of the query, in any order: "water" and
+            // "bill water" both find "Water Bill"; services with no name never match.
+            String[] words = key.split(" ");
+            // Matches are ranked into three groups; within a group they keep the cache order.
+            List<LiveInfo> prefix = new ArrayList<>();
+            List<LiveInfo> wordStart = new ArrayList<>();
+            List<LiveInfo> inner = new ArrayList<>();
+            for (int i = 0; i < services.size(); i++) {
+                String name = names.get(i);
+                if (name == null || !containsAll(name, words)) {
+                    continue;
                 }
+                if (name.startsWith(key)) {
+                    prefix.add(services.get(i));
+                } else if (startsWords(name, words)) {
+                    wordStart.add(services.get(i));
+                } else {
+                    inner.add(services.get(i));
+                }
+            }
+            found.addAll(prefix);
+            found.addAll(wordStart);
+            found.addAll(inner);
+            for (LiveInfo info : found) {
+                adapter.add(info.getSubName());
             }
         }
     }
@@ -95,6 +123,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Whether every query word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every query word occurs at the start of a word in the name: at its beginning or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     @Override
